Any screen built on the base activity closes the keyboard whenever a finger is lifted outside the focused view, however the touch got there. Scrolling a form closes it, and so does dragging a text selection past the edge of the field. Tapping from one field to the next asks for the keyboard to close just before the new field wants it. Only a real single-finger tap outside the focused view should close the keyboard, and moving straight to another text field should leave it open. Drags and multi-finger touches will no longer dismiss it. Touch handling otherwise stays as it is.

The keyboard rule lives entirely in dispatchTouchEvent. When the event's action is ACTION_UP, it takes currentFocus, asks KeyboardUtils.isTouchOutsideView whether the release point is outside that view, and if so calls KeyboardUtils.hideKeyboardFromView. Only then does the event go on to super.dispatchTouchEvent. The comment there says this hides the keyboard once per tap, but the condition never establishes that there was a tap. It only establishes that a finger came up.

That gap has two visible consequences. The first is that every drag is treated as a tap. Suppose a field has the focus near the top of a form, and the user puts a finger down at (200, 900) and scrolls up to (200, 400), still clear of the field. The release is outside the field, so the keyboard goes away although the user only wanted to see the rest of the form. A selection dragged from inside the field to a point below it ends the same way, in the middle of editing.

The second consequence comes from the order of the calls. When the user taps field B while field A has the focus, the current code sees A as the focused view, finds the release outside it and hides the keyboard. After that the release reaches B, which takes the focus and requests the keyboard again. The two requests work against each other, and at best the keyboard flickers. LoginActivity extends this base class, and a login form is just the kind of screen where people move between fields, so this belongs in the shared code and not in one screen.

For the first part I need to remember where the touch began and whether it can still be a tap. Three private properties are enough: tapInProgress, tapDownX and tapDownY. ACTION_DOWN records the position and sets the flag. A move beyond the touch slop clears it, and so do a second finger or ACTION_CANCEL. ACTION_UP reports a tap only if the flag has survived and the release point is itself within the slop, and then it clears the flag for the next touch.

Checking the distance during moves matters as well as checking it on release. A finger that wanders 300 pixels away and comes back to its starting point has scrolled something, even though its two end points agree. Comparing only the down and up positions would call that a tap. Once the flag is cleared, nothing but a new ACTION_DOWN sets it again, so the way back cannot turn the drag into a tap.

I take the threshold from ViewConfiguration.scaledTouchSlop because that is the platform's own measure of when a finger has started to move, and it scales with density. With a slop of 24 pixels, the scroll above covers 500 pixels, and 250000 is greater than 576, so the keyboard now stays. A slightly unsteady tap from (200, 900) to (206, 908) gives 36 plus 64, which is 100, so it still counts as a tap and closes the keyboard as it does today. The comparison is strict, so a movement of exactly 24 pixels remains a tap.

A GestureDetector could also recognise taps, but its single-tap callback brings its own rule about long presses. A long press outside the field that does not move closes the keyboard today, and I have no reason to change that. The small tracker leaves duration out of the question and judges only movement and the number of fingers.

For the second part, the decision has to wait until the release has been delivered, because that is when a tapped field takes the focus. I still read currentFocus and ask isTouchOutsideView beforehand, so the question about the view being left is the same one as now. After super.dispatchTouchEvent returns, I look at the focus again and skip hiding if it has moved to a different view that is a text editor. The value super returned is handed back unchanged, so the caller of dispatchTouchEvent sees the same answer about whether the event was handled.

It would be simpler to rerun isTouchOutsideView against whichever view has the focus afterwards, but that gets one case wrong. A tapped view can take the focus in touch mode without accepting any text. The touch is inside that view, so the keyboard would stay up with nothing to type into. Asking onCheckIsTextEditor avoids this: a focusable panel or a field with no input type lets the keyboard close, while an ordinary input field keeps it.

Moving the hide after delivery has a side effect to consider. A touch listener that opens the keyboard itself while handling the release would now be followed by the hide, where before it came after it. If it gives the focus to another editor, the new focus check covers it. Ordinary click listeners are normally posted by View and run after dispatch has finished, so they still come after the hide. I consider the remaining case narrow, but screens with custom touch listeners should be checked for it.

If the configuration changes while a finger is down and the activity handles that change itself, the recorded start position belongs to the old layout. onConfigurationChanged already exists here and only calls super, so it is the natural place to abandon the touch being tracked. The worst result is that one release does not close the keyboard. A null event, or a release whose beginning was never seen, goes straight to super and leaves the keyboard alone.

Tests should send event sequences through an activity with two text fields. A short tap on empty space closes the keyboard, while a long drag, a drag that returns to its start, a two-finger touch and a cancelled touch leave it open. A tap from the first field to the second should make no hide call at all, and a tap on a focusable view that is not an editor should still make one. One further check should confirm that the result of dispatchTouchEvent matches what super returned.

@@ -1,7 +1,8 @@
 /*
  * Base for data-bound activities. It routes the loading hooks to the shared popup helpers and
  * shows a toast on each network state change. It also wraps the context through ContextDelegate
- * and hides the keyboard when a touch is released outside the focused view. On each resume it
+ * and hides the keyboard when a single-finger tap lands outside the focused view, unless that tap
+ * moves the focus to another text field. On each resume it
  * creates the shared ApiService if ApiServiceHolder has none, using the saved server_url or a
  * fallback address. Subclasses must supply initView.
  */
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import com.lanreren.common.base.activity.BaseVmDbActivity
 import com.lanreren.common.base.viewmodel.BaseViewModel
@@ -27,6 +30,13 @@
 import app.update.KeyboardUtils
 
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
+
+    // True from the first finger down for as long as the touch can still end as a tap.
+    private var tapInProgress = false
+
+    // Where the touch being tracked began, in window coordinates.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
 
     override fun createObserver() {
     }
@@ -84,6 +94,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The recorded start position belongs to the old layout, so a touch in progress is dropped.
+        tapInProgress = false
     }
 
     override fun showLoading(message: String) {
@@ -97,14 +109,59 @@
     abstract override fun initView(savedInstanceState: Bundle?)
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Acting only on ACTION_UP hides the keyboard once per tap, not on every down or move
-        // event.
-        if (ev != null && ev.action == MotionEvent.ACTION_UP) {
-            val v = currentFocus
-            if (KeyboardUtils.isTouchOutsideView(v, ev)) {
-                KeyboardUtils.hideKeyboardFromView(this, v)
+        if (ev == null || !isTapRelease(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        // The view being left is read before the release is delivered, because the delivery may
+        // move the focus. Hiding waits until afterwards, so that a tap on another text field does
+        // not close the keyboard that field is about to use.
+        val v = currentFocus
+        val isOutside = KeyboardUtils.isTouchOutsideView(v, ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (isOutside && !hasFocusMovedToEditor(v)) {
+            KeyboardUtils.hideKeyboardFromView(this, v)
+        }
+        return handled
+    }
+
+    /**
+     * Follows the touch and returns true only for the release that completes a single-finger tap.
+     * Every event has to pass through here, since a drag is recognised by its moves.
+     */
+    private fun isTapRelease(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapInProgress = true
+                tapDownX = ev.x
+                tapDownY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that returns to its start after a drag still does not count as a tap.
+                if (isBeyondTouchSlop(ev)) {
+                    tapInProgress = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapInProgress = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapInProgress && !isBeyondTouchSlop(ev)
+                tapInProgress = false
+                return isTap
             }
         }
-        return super.dispatchTouchEvent(ev)
+        return false
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - tapDownX
+        val dy = ev.y - tapDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun hasFocusMovedToEditor(previous: View?): Boolean {
+        val focused = currentFocus
+        return focused != null && focused !== previous && focused.onCheckIsTextEditor()
     }
 }
